Parsing the AI creation switch config can leave the loader half-filled. If an element part way through the JSON array cannot be read, for example a stray non-object value, the entries before it stay in the list. Because that list is no longer empty, the bundled asset fallback never runs, and the app shows a truncated set of switches. Separately, the resource ids include entries that are dropped for lacking a preview or create_ui. Parsing should apply a whole array or nothing, and the resource ids should cover exactly the switches that are kept.

Today parseSwitches starts by clearing switches and resourceIds, then walks the array and adds to both live collections as it goes. Each element is fetched with array.optJSONObject(i) and dereferenced straight away with item.optString("name"). optJSONObject returns null for any element that is not an object, such as a bare string, a number or a JSON null. An element like that throws a NullPointerException in the middle of the loop, after some entries have already gone into the shared collections.

In load that exception is swallowed by the inner catch of the first pass, whose comment says the bundled asset is used below "if nothing was parsed". The fallback, however, is guarded by switches.isEmpty(). Whatever the loop managed to add before the bad element makes the list non-empty, so the fallback is skipped and the truncated list becomes the loader's permanent state for the lifetime of the singleton. The comment's promise holds only when the failure happens before the first kept entry.

Here is a concrete case. Take an array of three elements. The first is an object named "A" with a preview object, a create_ui object and a resource with sub_id "5". The second has only a resource with sub_id "7". The third is the string "oops". Under the present lines the first element yields one switch and adds 5 to resourceIds. The second adds 7 to resourceIds but is dropped for lacking preview and create_ui. The third throws. The state left behind is switches holding [A] and resourceIds holding {5, 7}, and load does not consult the bundled file because switches is not empty.

The second half of the problem is visible in the same loop. The resource id is added before the check that preview and create_ui are both present, so dropped entries still contribute their sub id. The field comment documents this, but nothing useful comes of it. resourceIds is handed to the tag repository when the discover screen loads tags, so tags are probably requested for switches that never appear. Entries skipped because of voice while Daltarix is enabled already contribute nothing. Only the preview/create_ui skip leaks ids. That makes the two collections inconsistent with each other in a way that depends on why an entry was dropped.

I want parseSwitches to behave as one unit. It should read the whole array into local collections and publish them only after the loop finishes. If anything throws inside the loop, the live switches and resourceIds are left exactly as they were. Recording the sub id moves inside the branch that keeps the switch, so the id set always describes the kept switches and nothing else.

One alternative the code suggests is to replace the switches and resourceIds fields with the freshly built collections. I am not doing that. getSwitches is documented as returning the live list, and Album.getItems hands that same list out. A caller holding the old reference would silently stop seeing updates. So the commit step clears the existing collections and refills them with addAll. The objects callers hold stay the same, and they still see a successful reparse.

Another alternative is to skip non-object elements inside the loop and keep going. That would hide only one particular cause of failure. It would also still let any other exception escape after partial writes, and it would turn a malformed source into a silently shortened list instead of letting load fall back. All-or-nothing is the behaviour the fallback logic in load was written to expect: an empty result means "try the bundled copy".

With the new lines, the same three-element array throws at "oops" before the commit step runs. switches and resourceIds keep their previous contents, which on the first load from the constructor are empty. Control returns to load with switches still empty, so the bundled asset is read and parsed. For the same array without the "oops" element, parsing completes and switches holds [A] as before. resourceIds now holds {5} instead of {5, 7}, because the second element is dropped and no longer contributes its id.

There are edge cases to settle. If load were ever called again on an already filled loader and the first source were malformed, the old code would leave only the partial new entries, because it clears the old ones before the loop. The new code keeps the previous complete list, and the fallback is skipped because the list is non-empty. That is the same behaviour as when the first source parses cleanly, so it seems right. If the bundled fallback itself fails part way, the old code kept the entries before the failure. The new code keeps nothing from that pass. I accept this trade-off: a bundled file that fails mid-array is a packaging error, and a silently truncated set of creation modes is harder to notice than an empty one.

Duplicates still collapse in the HashSet exactly as before. The Integer.parseInt call on getSubId still cannot throw, because the CreateResource JSON constructor replaces an unparseable sub_id with "0". So moving that call inside the kept branch introduces no new failure path. An empty array still parses successfully and leaves both collections cleared, the same as today.

Several comments become false and have to be mended alongside the code. The header says parseSwitches "clears and refills" the collections. The resourceIds field comment says it includes ids of entries later dropped. The parseSwitches doc example says the third element's sub id is included. The inline comment says a skipped entry's resource id was "already recorded above". The first-pass catch in load says the asset is used "if nothing was parsed", which now holds whenever a parse fails. The getSwitches comment should say that a failed reparse leaves the list alone. The switches field comment gains the same note.

Callers keep compiling. getSwitches, getResourceIds and both field names are unchanged, and the list and set objects remain the same instances. The only difference a caller can observe is the content: resourceIds loses ids of entries that had a resource but no preview or create_ui. A malformed config also no longer yields a partial list and instead falls through to the bundled one. DiscoverFragment2 passes resourceIds to the tag loader, so it will probably request fewer tags in configs that contain such entries. PagedListViewModel reads resource data from the chosen switch itself, so it is unaffected.

A test should pin down three cases. First, an array with a valid entry followed by a non-object element leaves a previously filled loader unchanged when parseSwitches is called directly and the exception escapes. Second, a valid array in which one entry has a resource but no create_ui produces a resourceIds set without that entry's sub id. Third, a successful reparse leaves getSwitches returning the same list instance with the new contents. A fourth check on the three-object example in the parseSwitches doc would confirm that one switch is kept and the id set holds only the first entry's sub id when it carries a resource.

@@ -4,8 +4,10 @@
  * the file through AssetReader.INSTANCE.open and falls back to the app's bundled assets via
  * readAsset only when that pass left switches empty. parseSwitches turns each array object into an
  * AiCreateSwitch built from nested CreatePreview, CreateResource and CreateUI objects. switches
- * and resourceIds are shared mutable state that parseSwitches clears and refills. Companion and
- * the static getters forward to the same singleton and to the three static type strings.
+ * and resourceIds are shared mutable state that parseSwitches refills in place, and only once a
+ * whole array has parsed, so resourceIds always holds exactly the sub ids of the kept switches.
+ * Companion and the static getters forward to the same singleton and to the three static type
+ * strings.
  */
 package app.ai.config;
 
@@ -92,12 +94,13 @@
 
     /**
      * Filled in array order by parseSwitches; an entry is kept only when it has both a preview and
-     * a create_ui object.
+     * a create_ui object. A parse that fails part way leaves it untouched.
      */
     public ArrayList<AiCreateSwitch> switches = new ArrayList<>();
     /**
-     * Sub ids of every parsed entry that has a resource object, including entries later dropped
-     * for lacking preview or create_ui; the set collapses duplicates.
+     * Sub ids of the kept switches that have a resource object; entries dropped for lacking
+     * preview or create_ui, or for voice while Daltarix is enabled, contribute nothing. The set
+     * collapses duplicates.
      */
     public HashSet<Integer> resourceIds = new HashSet<>();
 
@@ -141,7 +144,8 @@
                     JSONArray array = new JSONArray(content);
                     parseSwitches(array);
                 } catch (Exception caught) {
-                    // ignored: the bundled asset is used below if nothing was parsed
+                    // ignored: a failure anywhere in the array commits nothing, so switches keeps
+                    // its previous (initially empty) contents and the bundled asset is used below
                 } finally {
                     // Runs whether parsing succeeded or not; an IOException from close reaches the
                     // outer catch and is rethrown unchecked.
@@ -198,7 +202,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers see later reparsing and can modify it.
+     * Returns the live list, not a copy, so callers see later successful reparsing and can modify
+     * it; a reparse that fails part way leaves it as it was.
      */
     public final ArrayList<AiCreateSwitch> getSwitches() {
         return switches;
@@ -213,15 +218,17 @@
     }
 
     /**
-     * Clears both collections first, so each call replaces rather than appends. Example: for three
-     * objects where the second has voice 1 while Daltarix.INSTANCE.isEnabled() is true and the
-     * third has no create_ui, one switch is kept, and resourceIds holds the sub ids of the first
-     * and third if they carry resource objects.
+     * Parses into local collections and copies them into switches and resourceIds only after every
+     * element has been read, so an exception part way through leaves both exactly as they were.
+     * Each successful call replaces rather than appends. Example: for three objects where the
+     * second has voice 1 while Daltarix.INSTANCE.isEnabled() is true and the third has no
+     * create_ui, one switch is kept, and resourceIds holds only the sub id of the first if it
+     * carries a resource object.
      */
     public final void parseSwitches(JSONArray array) {
         int length = array.length();
-        switches.clear();
-        resourceIds.clear();
+        ArrayList<AiCreateSwitch> parsedSwitches = new ArrayList<>();
+        HashSet<Integer> parsedIds = new HashSet<>();
         for (int i = 0; i < length; i++) {
             JSONObject item = array.optJSONObject(i);
             String name = item.optString("name");
@@ -242,22 +249,29 @@
                 CreatePreview createPreview = previewJson != null ? new CreatePreview(previewJson) : null;
                 JSONObject resourceJson = item.optJSONObject("resource");
                 CreateResource createResource = resourceJson != null ? new CreateResource(resourceJson) : null;
-                if (createResource != null) {
-                    // Cannot throw NumberFormatException, because the CreateResource JSON
-                    // constructor already replaced an unparseable sub_id with "0"; sub_id "x12"
-                    // therefore adds 0 to the set.
-                    getResourceIds().add(Integer.parseInt(createResource.getSubId()));
-                }
                 JSONObject uiJson = item.optJSONObject("create_ui");
                 CreateUI createUI = uiJson != null ? new CreateUI(uiJson) : null;
-                // Entries without preview or create_ui are skipped, but their resource id was
-                // already recorded above.
+                // Entries without preview or create_ui are skipped together with their resource
+                // id, so callers that load data by resourceIds do not fetch it for a switch that
+                // is never shown.
                 if (!(createPreview == null || createUI == null)) {
                     AiCreateSwitch aiCreateSwitch = new AiCreateSwitch(name, namePlaceHolder, voice, defaultSelect, createPreview, createResource, createUI);
-                    switches.add(aiCreateSwitch);
+                    parsedSwitches.add(aiCreateSwitch);
+                    if (createResource != null) {
+                        // Cannot throw NumberFormatException, because the CreateResource JSON
+                        // constructor already replaced an unparseable sub_id with "0"; sub_id "x12"
+                        // therefore adds 0 to the set.
+                        parsedIds.add(Integer.parseInt(createResource.getSubId()));
+                    }
                 }
             }
         }
+        // Reached only when every element parsed. The live collections are refilled in place so
+        // the objects returned by getSwitches and getResourceIds stay the same instances.
+        switches.clear();
+        switches.addAll(parsedSwitches);
+        resourceIds.clear();
+        resourceIds.addAll(parsedIds);
     }
 
     /**
